The pass progress timeline always highlights the first step when there are several, so a list ordered oldest to newest marks the wrong step as current. Let a screen choose to have the last step highlighted instead, keeping today's highlighting as the default.

Besides the bound item and the photo container, PassProgressAdapter sets two things for each row: lineStatus, which follows from the row's position, and the selected state of ivDot. When there are several steps, the selected state is derived from lineStatus: the dot is selected only when lineStatus is 1, and that value is given only to index 0. The highlight is therefore tied to the top of the list. This suits data whose current step comes first, but a chronological list ends with its current step, and the adapter has no way to mark that one.

I want a constructor parameter, currentStepLast, which defaults to false. LicenceDetailViewModel creates the adapter as PassProgressAdapter(), and that call keeps compiling and keeps its present highlighting. Reversing the list inside the adapter would also bring the current step to the selected dot, but it would change the order the user reads, which is the very thing such a screen wants to keep. Changing the lineStatus values would be wrong too, because they probably control how the connecting line is drawn at each end, and that depends on position alone. So I leave lineStatus as it is and compare the index with the position of the current step.

With three steps, the present code gives lineStatus 1, 2 and 0 and selects only the dot at index 0. With the default, the new code compares each index with 0 and selects the same dot. With currentStepLast set to true, lineStatus is still 1, 2 and 0, but the index is compared with endIndex, which is 2, so only the third dot is selected. A single step takes the itemCount == 1 branch and stays selected with lineStatus 3 in both modes.

A test should pin down both modes for one, two and three steps, and check that lineStatus is the same in each. One point deserves care: if a screen appends a step without rebinding the previous last row, that row keeps its old dot as well as its old lineStatus. Replacing the whole list probably avoids this. The comment above the branch says that only the first dot is selected, so it has to describe both cases.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PassProgressAdapter :
+/**
+ * Timeline adapter for the steps of a pass.
+ *
+ * @param currentStepLast whether the current step, whose dot is selected, is the last item of the
+ *   data. By default it is the first. The order of the rows and their lineStatus do not depend on
+ *   this.
+ */
+class PassProgressAdapter(private val currentStepLast: Boolean = false) :
   BaseQuickAdapter<PassProgress, BaseDataBindingHolder<ItemPassProgressLayoutBinding>>(
     R.layout.item_pass_progress_layout
   ) {
@@ -52,7 +59,8 @@
       }
 
       // A single step gets lineStatus 3 with its dot selected. With three steps, positions 0, 1
-      // and 2 get 1, 2 and 0, and only the first dot is selected.
+      // and 2 get 1, 2 and 0. Only the dot of the current step is selected: the first one, or the
+      // last one when currentStepLast is true.
       if (itemCount == 1) {
         binding.lineStatus = 3
         binding.ivDot.isSelected = true
@@ -60,7 +68,8 @@
         val endIndex = data.size - 1
         val index = getItemPosition(item)
         binding.lineStatus = if (index == 0) 1 else if (index == endIndex) 0 else 2
-        binding.ivDot.isSelected = binding.lineStatus == 1
+        val currentIndex = if (currentStepLast) endIndex else 0
+        binding.ivDot.isSelected = index == currentIndex
       }
     }
   }
